When the same agent or the same player comes in twice at nearly the same moment, the handler can start the same background work twice. For indices 2, 5 and 6 it checks whether the id is already marked, and only later stores the mark, so two overlapping calls can both pass the check.

Of several overlapping calls for one id, only one should store the mark and start the work; the others should do nothing. Calls that do not overlap must behave as they do today, including the "simulation" exception and the untouched recent set when there is no selection.

Three branches of this handler follow the same plan: see whether an id is already marked, mark it, then launch a coroutine. Index 2 does it with agent ids in vm.y, and indices 5 and 6 do it with player ids in vm.q. The mark exists so that a repeated call is ignored, and the comment in index 5 says as much: a repeated call that arrives while the entry is still sb3 returns early.

That holds for calls that come one after another, but not for calls that overlap. In each branch the check reads the state once, before the retry loop, and the loop never looks at the mark again. The loop guards the write against being lost, but it does not guard the decision that led to the write.

Take index 6 with an empty map and two calls for "p1". Both read the empty map, find no sb3 and enter the loop. The first stores a single-entry map with "p1" set to sb3.a and launches v6. The second fails its compareAndSet, reads the new map, sees that it is not empty, copies it and sets "p1" to sb3.a once more. That store goes through, and v6 is launched a second time for the same player.

The failed compareAndSet is exactly the moment when the second call could learn that it has lost, and today it throws that information away. So the cure is to make the check on the same value that is about to be replaced, on every round of the loop. With that, the second call in the example reads the map with "p1" already marked, stops, and launches nothing.

Index 2 has the same gap. Two calls for agent "a1" can both see a recent set without it, and both go on to rebuild the selection and launch x. In the new form the losing call finds "a1" in the set on its next round and leaves the branch before it touches the selection.

I want the rule in one place, since getting it subtly wrong three times is how this arose. A small private function, claim, takes three steps from its caller: read the value, tell whether it is already marked, and try to store the marked one. It returns false as soon as the latest value is marked and true once a store succeeds. Passing the steps in, instead of the state holder, means I need not name the holder's type or import anything. Making it inline keeps the cost close to that of the loops it replaces.

Indices 5 and 6 also build the new map in the same way, with a single-entry map for the empty case and a LinkedHashMap copy otherwise. I move that into a second function, markPlayerLoading, which both use. They write to the same vm.q, so they can race with each other as well as with themselves, and sharing the function covers that case too. Each branch still launches v6 itself, because the last argument differs: 0 for index 5 and 1 for index 6. Whichever call marks the player first decides which of the two runs, which is already how it goes when the calls come in sequence.

A lock around each branch would be the obvious alternative. I prefer not to, because other code probably writes vm.y and vm.q without that lock, so the loop would still be needed underneath. Launching first and letting the coroutine sort out duplicates would move the decision further from the mark and would depend on what x and v6 do.

A retry must not be mistaken for a lost claim. Suppose a call for "p1" reads the empty map while another call stores "p2". The compareAndSet for "p1" fails, the next read shows "p2" only, the check for "p1" still says unmarked, and the copy keeps "p2" and gains "p1". Both players are loaded, as they are today. A player whose entry is something other than sb3 can likewise still be marked again, because the test remains whether the entry is an sb3.

In index 5 the "simulation" test now comes before the look at the map rather than after it. For a player that matches, nothing is marked and nothing is launched, as before. For a player already marked, qx1.w now runs where it used to be skipped; it is probably a plain comparison, so nobody would notice. Having it first matters, because once markPlayerLoading returns true the mark is stored and the launch has to follow.

In index 2 I keep the first look at the recent set as an early exit and say so in its comment, since the decision that counts now happens in claim. The claim stays inside the let, so a missing c6 selection still leaves the recent set alone. When the claim fails the branch uses a plain return from invoke, which is allowed there because let is inline and the branch has nothing further to do.

One thing I leave as it is: the selection in index 2 is read before the claim and rebuilt from that reading. Two overlapping calls for different agents can both win their claims and still work from the same older selection. That is a separate question about vm.w, and whether its holder offers a compareAndSet has to be checked first, so I do not promise anything about it here.

The opening comment of the file describes the retry loops in general terms, and it should say that these three indices also decide inside the loop. Otherwise the next reader may take the early check in index 2 for the whole story. No caller needs to change: ConfigScreen, for one, creates its handlers with 1 as the first argument, and that is none of the three indices.

A test should force the overlap rather than hope for it. For indices 5 and 6, a state holder whose first compareAndSet is preceded by a competing mark for the same player should end with no launch from the losing call, while a competing mark for a different player should end with both entries present and one launch. The same pair of cases fits index 2 with the recent set. Beside these, sequential cases should pin what stays: a second call for a marked id does nothing, a "simulation" player leaves the map unchanged under index 5 but is marked under index 6, and an agent without a selection is not added to the recent set.

@@ -2,7 +2,9 @@
  * Routes one untyped argument to an action on a view model, choosing the branch by switchIndex and
  * casting receiver to the type that branch expects (i7, es2, js, vt, xa0, wk0, hv0 or f0). Most
  * branches write a state holder's value, and several do so in a compareAndSet retry loop that
- * recomputes from the latest value until no concurrent write intervened. Some branches then launch
+ * recomputes from the latest value until no concurrent write intervened. Indices 2, 5 and 6 also
+ * decide inside that loop whether the agent or player is already marked, so of several racing
+ * calls only the one that stores the mark goes on to its work. Some branches then launch
  * a coroutine in hq.P(vm) or vm.A0(), after the state change, so the new state is already stored
  * when that work starts. Indices 22 and 27, 23, 25 and 28, and 24 and 26 run identical code, and
  * any unlisted index falls to the else branch.
@@ -39,18 +41,18 @@
                 val agentId = agent.a
                 // Nothing happens when the agent id is already in the recent set or no c6
                 // selection exists; in the latter case the recent set is not touched either,
-                // because its update sits inside the let.
+                // because its update sits inside the let. This first look at the recent set is only
+                // an early exit; claim repeats the check on the very value it replaces.
                 if (!recentContains.contains(agentId)) {
                     val current = selected.value as? c6
                     current?.let { currentSelection ->
-                        while (true) {
-                            val oldRecent = recent.value
-                            if (recent.compareAndSet(
-                                    oldRecent,
-                                    pt3.H(oldRecent as Set<*>, agentId)
-                                )
-                            ) break
-                        }
+                        val claimed = claim(
+                            read = { recent.value },
+                            isTaken = { (it as Set<*>).contains(agentId) },
+                            store = { recent.compareAndSet(it, pt3.H(it as Set<*>, agentId)) },
+                        )
+                        // A racing call added this agent first and does the rest of the work.
+                        if (!claimed) return
                         // Rebuilds the selection without every agent whose id qx1.w matches
                         // against agentId, keeping the others in order, and assigns a fresh c6
                         // rather than editing the old list.
@@ -84,59 +86,24 @@
             5 -> {
                 val playerState = arg as c53
                 val vm = receiver as i7
-                val map = vm.q
                 val playerId = playerState.a.a
-                val keysToLoad = map.value as Map<*, *>
-                // An sb3 entry for this player means a load is already marked, so the branch
-                // stops; players whose k field qx1.w matches against "simulation" are also
-                // skipped.
-                if (!(keysToLoad[playerId] is sb3)) {
-                    val shouldFetch = !(qx1.w(playerState.a.k, "simulation"))
-                    if (shouldFetch) {
-                        while (true) {
-                            val oldMap = map.value
-                            // The old map is never mutated: an empty one is replaced by a
-                            // single-entry map, and any other is copied into a LinkedHashMap that
-                            // keeps insertion order before playerId is set to sb3.a.
-                            val newMap = if ((oldMap as Map<*, *>).isEmpty()) {
-                                java.util.Collections.singletonMap<Any?, Any>(
-                                    playerId,
-                                    sb3.a
-                                )
-                            } else {
-                                LinkedHashMap<Any?, Any?>(oldMap).also { it[playerId] = sb3.a }
-                            }
-                            val compareAndSetResult =
-                                map.compareAndSet(oldMap, newMap)
-                            if (compareAndSetResult) break
-                        }
-                        // v6 is launched only after the marker is stored, so a repeated call that
-                        // arrives while the entry is still sb3 returns early.
-                        hq.P(vm).launch(block = v6(vm, playerId, null, 0) as suspend CoroutineScope.() -> Unit)
-                    }
+                // Players whose k field qx1.w matches against "simulation" are skipped without
+                // being marked, so that test has to come before the marking.
+                if (!qx1.w(playerState.a.k, "simulation") && markPlayerLoading(vm, playerId)) {
+                    // v6 is launched only after the marker is stored, and only by the call that
+                    // stored it, so a repeated or racing call that meets an sb3 entry starts
+                    // nothing.
+                    hq.P(vm).launch(block = v6(vm, playerId, null, 0) as suspend CoroutineScope.() -> Unit)
                 }
             }
 
             6 -> {
                 val playerState = arg as c53
                 val vm = receiver as i7
-                val map = vm.q
                 val playerId = playerState.a.a
-                val loadedPlayers = map.value as Map<*, *>
                 // Same marking as index 5 but with no "simulation" check, and v6 is started with 1
                 // instead of 0.
-                if (!(loadedPlayers[playerId] is sb3)) {
-                    while (true) {
-                        val oldMap = map.value
-                        val newMap = if ((oldMap as Map<*, *>).isEmpty()) {
-                            java.util.Collections.singletonMap<Any?, Any>(playerId, sb3.a)
-                        } else {
-                            LinkedHashMap<Any?, Any?>(oldMap).also { it[playerId] = sb3.a }
-                        }
-                        val compareAndSetResult =
-                            map.compareAndSet(oldMap, newMap)
-                        if (compareAndSetResult) break
-                    }
+                if (markPlayerLoading(vm, playerId)) {
                     hq.P(vm).launch(block = v6(vm, playerId, null, 1) as suspend CoroutineScope.() -> Unit)
                 }
             }
@@ -421,4 +388,45 @@
             }
         }
     }
+
+    /**
+     * Marks playerId with sb3.a in vm.q and returns true, or returns false and leaves the map as it
+     * is when the entry is already an sb3, which means that a load is marked.
+     */
+    private fun markPlayerLoading(vm: i7, playerId: Any?): Boolean {
+        val map = vm.q
+        return claim(
+            read = { map.value },
+            isTaken = { (it as Map<*, *>)[playerId] is sb3 },
+            store = { oldMap ->
+                // The old map is never mutated: an empty one is replaced by a single-entry map, and
+                // any other is copied into a LinkedHashMap that keeps insertion order before
+                // playerId is set to sb3.a.
+                val newMap = if ((oldMap as Map<*, *>).isEmpty()) {
+                    java.util.Collections.singletonMap<Any?, Any>(playerId, sb3.a)
+                } else {
+                    LinkedHashMap<Any?, Any?>(oldMap).also { it[playerId] = sb3.a }
+                }
+                map.compareAndSet(oldMap, newMap)
+            },
+        )
+    }
+
+    /**
+     * Returns true once store has replaced a value that isTaken found unmarked, and false, without
+     * storing, as soon as the latest value is marked. A failed store means that another write came
+     * between, so the check starts over from a fresh read; that is why only one of several racing
+     * calls gets true for the same mark.
+     */
+    private inline fun <T> claim(
+        read: () -> T,
+        isTaken: (T) -> Boolean,
+        store: (T) -> Boolean,
+    ): Boolean {
+        while (true) {
+            val current = read()
+            if (isTaken(current)) return false
+            if (store(current)) return true
+        }
+    }
 }
